The widget resources class says it provides localization, but it only ever reads one fixed set of strings and one fixed set of icons, so a user sees the same texts whatever language the machine runs in. Let translators supply strings and icon paths for the JVM's default locale, using the usual Java file names: first by language, then by language plus country, with the more specific one winning. A translation may be partial, and anything it leaves out keeps its present value. A missing or unreadable translation must not disturb the defaults. Reading the locale once, at class load, is enough.

The class comment promises string and graphic localization services, yet the static block loads exactly two resources by fixed absolute path, WidgetStringBundle.properties and WidgetIconBundle.properties. Nothing there consults a locale. The only way to ship another language is to replace the default files themselves, which means one build per language.

The natural place to solve this is at load time, in the two Properties objects. Callers all over the widgets ask for keys such as "StopAction_Text" or "CopyAction_Mnemonic" through static methods, and they should not have to know about languages. If the translated entries are already in the bundle when the first lookup happens, every caller benefits with no new argument and no changed signature.

I consider java.util.ResourceBundle, since it has this fallback built in. It would mean changing the type of myStringBundle and myIconBundle, which are protected and could be in use by a subclass. It also throws on a missing key, where getString is documented to hand the key back. Its candidate search is different too: for a requested locale it also considers the default locale, which is more machinery than is needed here. Keeping Properties and laying further files over the defaults gives the wanted result with much less disturbance.

The order matters. The default file goes in first, then the language file, then the language and country file, each overwriting only the keys it contains. Take a default locale of fr_CA, and suppose the default strings hold StopAction_Text=Stop while a WidgetStringBundle_fr.properties holds StopAction_Text=Arrêter, with the accent escaped. Under the present lines getString("StopAction_Text") gives "Stop", because the French file is never opened. Under the new ones it gives "Arrêter". If a WidgetStringBundle_fr_CA.properties also defines that key, its value wins. A key that neither file mentions keeps the default text.

Most locales will have no translation, so absence has to be the quiet, normal case. getResourceAsStream returns null for a missing resource, and passing that null to Properties.load would throw a NullPointerException, which the IOException handler in the static block does not catch. The helper therefore checks for null and returns without a message. With an en_US default and no en files, both bundles end up holding precisely what they hold now. The loading of the two default files stays as it is, including what happens when they fail.

A broken translation is a different matter, because it should be noticed without taking the defaults down. Properties.load can throw an IOException, and it throws an IllegalArgumentException when it meets a malformed Unicode escape, an easy slip in a hand-written translation. Left to escape from a static initializer, the latter would make the whole class unusable. I catch both in the helper and print the stack trace, as the static block already does for its own failures. Handling it per file also means that a bad string translation does not prevent the icon translation from being read.

There is also the half-read file. If entries went straight into the live bundle and the load failed midway, the user would get a mix of translated and default texts that depends on where the error sits. So each file is read into its own Properties first and copied over with putAll only once the load has succeeded. Then a file counts completely or not at all. The stream is closed in a finally block, whichever way the load ends.

An empty language code is possible, for instance with Locale.ROOT, and would otherwise produce a name with a bare underscore. In that case I skip the overrides entirely. An empty country only skips the second file. I leave out locale variants and scripts, since language and country cover the request, and a further level could be added in the same spot later.

Two limits deserve to be stated. The locale is read when the class initializes, so a later Locale.setDefault has no effect on the texts; an application that picks its own language has to do so before it touches the widgets, and I put that in the class comment. For icons, a translated entry replaces the path and not the picture, so a wrong path in an override does not fall back to the default image. NetTabbedPaneUI calls getImage directly on what getImageIcon returns, so icon overrides need the same care as the default icon file.

A test should pin down the precedence with small files on the test classpath: a key only in the defaults, one overridden by language, and one overridden by both language and country. It should also cover a locale without files, and a file with a malformed escape after a valid entry, where the default value must survive for both keys. Because loading happens once per class load, each locale probably needs a fresh class loader or its own JVM, with the default locale set beforehand.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -12,7 +14,13 @@
 /**
  * Provides string and graphic localization services to other classes.  By
  * default, locates string and icons from the com.jalsalor.widgets package
- * bundles called <i>WidgetIconBundle.properties</i> and <i>WidgetStringBundle.properties</i>
+ * bundles called <i>WidgetIconBundle.properties</i> and <i>WidgetStringBundle.properties</i>.
+ * <p>
+ * Entries for the default locale are laid over these if the package also holds
+ * bundles with a language or a language and country suffix, for example
+ * <i>WidgetStringBundle_fr.properties</i> and <i>WidgetStringBundle_fr_CA.properties</i>.
+ * Such bundles may be partial.  The default locale is read once, when this
+ * class is loaded; changing it later has no effect here.
  *
  */
 public class WidgetResources {
@@ -28,14 +36,74 @@
 
             //load icons from non-ui resource bundle
             myIconBundle.load(WidgetResources.class.getResourceAsStream("/com/jalsalor/widgets/WidgetIconBundle.properties"));
+
+            //lay the entries for the default locale over the ones loaded above
+            loadLocaleOverrides(myStringBundle, "/com/jalsalor/widgets/WidgetStringBundle");
+            loadLocaleOverrides(myIconBundle, "/com/jalsalor/widgets/WidgetIconBundle");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Gets a string from the package<i>WidgetStringBundle</i>.  Returns the
-     * provided key if the value is not found in the properties file.
+     * Lays the bundles for the default locale over the provided bundle.
+     *
+     * @param bundle   The bundle that already holds the default entries.
+     * @param basePath The resource path of the bundle, without suffix and extension.
+     */
+    private static void loadLocaleOverrides(Properties bundle, String basePath) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() == 0) {
+            return;
+        }
+
+        // The language goes first so that the more specific country entries win.
+        loadOverride(bundle, basePath + "_" + language + ".properties");
+
+        if (country.length() > 0) {
+            loadOverride(bundle, basePath + "_" + language + "_" + country + ".properties");
+        }
+    }
+
+    /**
+     * Copies the entries of one properties file into the provided bundle.  Does
+     * nothing if the file does not exist.
+     *
+     * @param bundle The bundle to copy the entries into.
+     * @param path   The resource path of the properties file.
+     */
+    private static void loadOverride(Properties bundle, String path) {
+        InputStream in = WidgetResources.class.getResourceAsStream(path);
+
+        if (in == null) {
+            return;
+        }
+
+        // Read separately first, so that a broken file leaves the bundle untouched.
+        Properties overrides = new Properties();
+
+        try {
+            try {
+                overrides.load(in);
+            } finally {
+                in.close();
+            }
+            bundle.putAll(overrides);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed Unicode escape.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets a string from the package<i>WidgetStringBundle</i>, translated for the
+     * default locale where a translation exists.  Returns the provided key if the
+     * value is not found in any of the properties files.
      *
      * @param key The key to lookup for the value to return.
      * @return The string value corresponding to the provided key.
